In the built-in disclosures sheet body, an unmarked paragraph about interest and transfer fees sits between footnotes ¹ and ², so it reads as part of the pay period footnote. Show the general paragraphs first and both footnotes together at the end, with the wording unchanged.

The starting text of descriptionConfig joins four paragraphs with a blank line between each. The order today is an unmarked paragraph about the company not being a bank, footnote ¹ about pay periods, an unmarked paragraph about interest and transfer fees, and footnote ². Because every gap is the same blank line, nothing shows where footnote ¹ ends. A reader who follows marker ¹ can therefore take the fee paragraph as part of the pay period explanation, and a reader looking for ² after ¹ has to skip an unrelated paragraph.

Swapping the two middle entries of the list would correct the text, but a flat list leaves room for the next general paragraph to land among the footnotes again. I prefer to keep the general paragraphs and the footnotes as two separate lists and to join them in that order. Numbering the fee paragraph is not an option, because it would add a footnote that probably has no matching marker elsewhere. I put the lists in a private companion object, which is initialized before any instance is constructed. They can therefore sit below descriptionConfig without breaking the rule that a delegate's Configurable must be initialized above it.

Splitting the starting text on the blank line shows the difference. Today index 1 begins with "¹ A pay period" and index 2 is the unmarked fee paragraph. Afterwards index 1 is the fee paragraph, index 2 begins with "¹ A pay period", and index 3 still begins with "² Lightning Speed". There are still four paragraphs and three separators, and each paragraph keeps its exact wording. The comment that places the markers in the second and fourth paragraphs becomes false, so it has to say third and fourth.

The content key and source type stay the same, and the class still has a constructor without arguments, which is how the dependency injection module creates it. Text delivered through dynamic content probably replaces this starting text, so its paragraph order has to be checked separately. A test should split the starting text on the blank line and expect four paragraphs, with only the last two starting with ¹ and ², in that order.

@@ -25,15 +25,11 @@
     /**
      * joinToString with a blank-line separator puts one separator between paragraphs and none
      * after the last. These four paragraphs therefore give one string with three separators, and
-     * the footnote markers in the second and fourth paragraphs stay plain text.
+     * the footnote markers in the third and fourth paragraphs stay plain text. The unmarked
+     * paragraphs come first, because one placed after a footnote would read as part of it.
      */
     val descriptionConfig = Configurable(
-        listOf(
-            "Wageflow is a financial technology company, not a bank. Banking services are provided by our bank partners on certain products other than Cash Out.",
-            "¹ A pay period is the time between your paychecks, such as weekly, biweekly, or monthly. Wageflow determines your daily and pay period limits (“Daily Max” and “Pay Period Max”) based on your income and financial risk factors as outlined in the Cash Out Maxes section of our Cash Out User Agreement. Wageflow reserves the right to adjust the Daily Max and Pay Period Max at its discretion. Your actual Daily Max will be displayed in your Wageflow account before each Cash Out.",
-            "Wageflow does not charge interest on Cash Outs or mandatory fees for standard transfers, which usually take 1–2 business days. For faster transfers, you can choose the Lightning Speed option and pay a fee to receive funds within 30 minutes. Lightning Speed is not available in all states. Restrictions and terms apply; see the Lightning Speed Fee Table and Cash Out User Agreement for details and eligibility requirements. Tips are optional and do not affect the quality or availability of services.",
-            "² Lightning Speed is an optional service that allows you to expedite the transfer of funds for a fee. Depending on the product, the fee may be charged by Wageflow or its banking partner. Lightning Speed is not available in all states. Restrictions and terms apply. See the Lightning Speed Fee Table and Cash Out User Agreement for details."
-        ).joinToString("\n\n"),
+        (GENERAL_DISCLOSURES + FOOTNOTES).joinToString("\n\n"),
         "cash_out_explainer_bottom_sheet_disclosures_description",
         ConfigurationSourceType.DynamicContent
     )
@@ -42,4 +38,18 @@
      * above this line.
      */
     override val explainerViewDisclosuresBottomSheetDescription: String by descriptionConfig
+
+    private companion object {
+        /** Paragraphs without a footnote marker. */
+        val GENERAL_DISCLOSURES = listOf(
+            "Wageflow is a financial technology company, not a bank. Banking services are provided by our bank partners on certain products other than Cash Out.",
+            "Wageflow does not charge interest on Cash Outs or mandatory fees for standard transfers, which usually take 1–2 business days. For faster transfers, you can choose the Lightning Speed option and pay a fee to receive funds within 30 minutes. Lightning Speed is not available in all states. Restrictions and terms apply; see the Lightning Speed Fee Table and Cash Out User Agreement for details and eligibility requirements. Tips are optional and do not affect the quality or availability of services."
+        )
+
+        /** Footnotes, in the order of their markers. */
+        val FOOTNOTES = listOf(
+            "¹ A pay period is the time between your paychecks, such as weekly, biweekly, or monthly. Wageflow determines your daily and pay period limits (“Daily Max” and “Pay Period Max”) based on your income and financial risk factors as outlined in the Cash Out Maxes section of our Cash Out User Agreement. Wageflow reserves the right to adjust the Daily Max and Pay Period Max at its discretion. Your actual Daily Max will be displayed in your Wageflow account before each Cash Out.",
+            "² Lightning Speed is an optional service that allows you to expedite the transfer of funds for a fee. Depending on the product, the fee may be charged by Wageflow or its banking partner. Lightning Speed is not available in all states. Restrictions and terms apply. See the Lightning Speed Fee Table and Cash Out User Agreement for details."
+        )
+    }
 }
